Loading a workout currently runs the repository lookup directly inside the view model's coroutine. That coroutine is started in the view model's scope, and the lookup is synchronous, so the storage read happens on the thread that coroutine runs on, normally the main thread. With a large store or slow storage the screen can stutter or freeze while a workout opens. The lookup should run off the main thread. The view model's state should still be set on the coroutine's own dispatcher, in the same order as today. The not-found and no-exercises logging should stay as it is.

Today invokeSuspend does everything in one pass. It rethrows a failed resume, logs the load, and calls EventDetailsRepository.getWorkoutById with the captured context and id. Then it sets up the view model from the result. The comment above the call calls it a synchronous lookup, and the class comment says there is no suspension point. The caller starts this body with the view model scope, and that scope normally dispatches on the main thread. So a blocking read of stored workouts runs on the UI thread every time a workout opens. That is the weakness to fix.

The body has to run the lookup on another dispatcher and then come back, which makes it a real suspending state machine. I add an int label field, the usual place where a suspend lambda records its resume point. At label 0 the body checks the incoming result and logs "ViewModel loading workout: " with the id. It then sets label to 1 and calls BuildersKt.withContext with Dispatchers.getIO() and a small continuation that does only the lookup. If withContext returns COROUTINE_SUSPENDED, invokeSuspend returns that at once. When the coroutine resumes, label 1 runs throwOnFailure on the resumed value and takes the workout from it. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. After the switch, the existing code takes over and casts the result to Workout.

The lookup body is a nested static class, LookupWorkoutContinuation, built the same way as the outer one. It holds the captured id and context, has create and invoke, and its invokeSuspend only rethrows a failure and returns getWorkoutById's result. That result can be null. A nested class keeps the work in this file, and withContext needs a Function2 that also works as a suspend lambda.

The code suggests other fixes, and I reject them. Launching a second coroutine on IO from inside this one would split the work across two jobs. The view model updates would also have to be posted back to the main thread by hand. withContext is better because it resumes on the original dispatcher by itself. So workout.setValue, exerciseIndex.setValue, workoutStartMillis and setupCurrentStep still run where they ran before. Their order, which the existing comment explains, stays exactly the same. I could also make the repository call itself suspend, but that would reach outside this file, and getWorkoutById is probably called synchronously elsewhere.

Two example inputs. First, id "w1" names a workout with three exercises. Today the read blocks the main thread, and then index 0, the start time and the first step are set. With the new lines, the first call to invokeSuspend returns COROUTINE_SUSPENDED while the IO thread reads. The body then resumes on the original dispatcher with the workout and logs "Workout loaded: …, Exercises: 3". It sets the same state in the same order. Second, id "w2" matches nothing. Both versions log "Workout not found in ViewModel: w2" at level 6 and leave the view model as it was. The only difference is that the read no longer runs on the main thread.

There are some edge cases. If the view model is cleared while the read is on IO, the scope is cancelled, and withContext throws on resume. The view model is then not touched, which is the right result for a dead screen. An exception from the repository now comes out of withContext instead of being thrown directly. It still reaches the same coroutine and fails it as before. getWorkoutById is called with the same context and id on any thread, so null still means only a missing workout. The captured context is probably the application context, so using it from an IO thread is safe.

A few other places have to change too. The class comment says invokeSuspend has no suspension point, so I rewrite it to describe the single suspension and the dispatcher it resumes on. The "Synchronous lookup" comment moves with the call and now explains why the call is sent to IO. The imports gain BuildersKt and Dispatchers. The local context variable is no longer needed in invokeSuspend, because the nested continuation receives appContext directly. The public constructor, the fields other code may read, create and invoke all keep their signatures. So the launch in WorkoutViewModel.loadWorkout compiles and behaves the same.

A test should cover several points. With a test dispatcher as Main, the repository call should happen on a non-main thread. exerciseIndex should be 0, and workoutStartMillis should be set, only after resumption. setupCurrentStep should still run after the workout and index are set. A missing id and a workout with no exercises should still leave the view model's state unchanged and log the same messages. Cancelling the scope during the lookup should leave the view model untouched.

I also considered the cost of a suspension that turns out not to be needed. If the coroutine is already on an IO thread, withContext may complete without suspending and return the workout directly. The label 0 branch handles that case by falling through with lookupResult already set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads one workout for WorkoutViewModel and, if the workout has exercises,
  * sets the view model to its first step. WorkoutViewModel.loadWorkout launches it in the view
- * model's scope. create copies the captured id, context and view model into a fresh instance, and
- * invokeSuspend does all the work with no suspension point. A missing workout, or one with no
- * exercises, is only logged, and the view model's state stays as it was.
+ * model's scope. create copies the captured id, context and view model into a fresh instance.
+ * invokeSuspend suspends once, while the repository lookup runs on the IO dispatcher, and applies
+ * the result on the dispatcher it was started on. A missing workout, or one with no exercises, is
+ * only logged, and the view model's state stays as it was.
  */
 package app.workout;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
+
 import logging.AppLog;
 
 import app.workout.model.Workout;
@@ -29,6 +33,7 @@
     public final String workoutId;
     public final Context appContext;
     public final WorkoutViewModel workoutViewModel;
+    public int label;
 
     public LoadWorkoutContinuation(String workoutId, Context context, WorkoutViewModel workoutViewModel, Continuation<? super LoadWorkoutContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -50,15 +55,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
+        AppLog appLog = AppLog.INSTANCE;
+        Object lookupResult;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure.
+                ResultKt.throwOnFailure(obj);
+                AppLog.debug(appLog, "ViewModel loading workout: " + this.workoutId);
+                this.label = 1;
+                // The repository reads storage synchronously, so the lookup runs on the IO
+                // dispatcher; withContext resumes here on the view model's own dispatcher.
+                lookupResult = BuildersKt.withContext(Dispatchers.getIO(), new LookupWorkoutContinuation(this.workoutId, this.appContext, null), this);
+                if (lookupResult == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                lookupResult = obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         String workoutId = this.workoutId;
-        Context context = this.appContext;
         WorkoutViewModel workoutViewModel = this.workoutViewModel;
-        AppLog appLog = AppLog.INSTANCE;
-        AppLog.debug(appLog, "ViewModel loading workout: " + workoutId);
-        // Synchronous lookup; null means no workout matches this id.
-        Workout loadedWorkout = EventDetailsRepository.getWorkoutById(context, workoutId);
+        // Null means no workout matches this id.
+        Workout loadedWorkout = (Workout) lookupResult;
         if (loadedWorkout == null) {
             AppLog.log(appLog, "Workout not found in ViewModel: " + workoutId, 6);
         } else {
@@ -78,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the repository lookup on the IO dispatcher. It never suspends; its result is the
+     * workout, or null when no workout matches the id.
+     */
+    public static final class LookupWorkoutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final String workoutId;
+        public final Context appContext;
+
+        public LookupWorkoutContinuation(String workoutId, Context context, Continuation<? super LookupWorkoutContinuation> continuation) {
+            super(2, (Continuation) continuation);
+            this.workoutId = workoutId;
+            this.appContext = context;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new LookupWorkoutContinuation(this.workoutId, this.appContext, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LookupWorkoutContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            return EventDetailsRepository.getWorkoutById(this.appContext, this.workoutId);
+        }
+    }
 }
